When cached category entries are read back, any record that fails validation is silently dropped. A cache where some or all records are unreadable therefore comes back as a shorter list, or as an empty one. The caller cannot tell this apart from a list that really was stored that way, so it serves the truncated result instead of fetching fresh data.

Callers should be able to ask for a strict read: if any stored record is rejected, the whole read counts as a miss (a null result). The existing read must keep behaving exactly as it does now.

Today `readItems` deserializes the bytes into a list of `ListItemRecord`. It returns null if that list is null, or if `CategoryQueryList` rejects the cache date. Otherwise it builds a feed from `fromItemRecords(items)`. That helper catches `CategoryQuery.InvalidQueryException` for each record and simply leaves the record out. Its own comment admits the consequence: when every record fails, the result is an empty list. The method comment on `readItems` says an empty stored list also gives an empty, non-null result. So the two cases are indistinguishable to the caller.

The DAO that owns the "latest_articles" column calls `readItems` with bytes and a cache date and uses whatever comes back. A partly broken cache entry looks to it like a valid, shorter list. Broken entries could come from records written with fields the current `CategoryQuery` constructor no longer accepts. The DAO has no signal that it should refetch.

I want an opt-in strict mode rather than a change to the default. The present lenient behaviour is documented and the existing two-argument call must keep returning what it returns today. I therefore keep `readItems(byte[], String)` with its signature. Its body becomes a delegation to a new three-argument overload, passing `false`. The new overload takes a `rejectPartial` flag. When the flag is true and any record was dropped, it returns null, the same value the method already uses for "nothing usable here". That way a caller switching to strict mode needs no new handling path.

To detect a dropped record I could thread the flag into `fromItemRecords` and have it bail out on the first exception. That would mean returning null from a helper whose comment promises a non-null list. Comparing sizes is simpler and leaves the helper untouched. Each record yields at most one `CategoryQuery`, so `converted.size() < items.size()` holds exactly when at least one record was skipped. I only extend the helper's comment to state that this comparison is how callers tell whether anything was skipped.

Ordering matters. In the current code, `new CategoryQueryList(cacheDate)` runs before `fromItemRecords`. When the date is rejected, the exception is caught and null is returned without the records ever being touched. The comment on the cast warns that element types are only checked when the loop uses them, so running the loop first could surface a cast failure where today the caller gets null. I keep the feed construction first. Then I convert the records into a local, apply the strict check, and only then call `addAll`. In non-strict mode the sequence of observable effects is unchanged.

Two examples. First, a stored list has three records and one fails validation. Today, and with `rejectPartial` false, the result is a feed of two entries. With `rejectPartial` true, `converted.size()` is 2 against `items.size()` of 3, so the result is null. Second, a stored list is empty. `items.size()` and `converted.size()` are both 0, so even in strict mode the result is an empty, non-null feed. That matches the documented contract for empty lists. A null deserialization or a rejected cache date still gives null in both modes, because those paths are untouched.

Nothing else in the file needs to change. `writeItems` and `toItemRecords` are independent of reading, and the stored byte format stays the same. The DAO's existing call compiles and behaves as before. Switching it to strict mode is a separate decision for that class.

A test should pin down four things. The two-argument `readItems` and the three-argument one with `false` give identical feeds for a list containing an invalid record. Strict mode returns null for that same list. Strict mode returns an empty feed for an empty stored list. A rejected cache date yields null in strict mode without the records being converted. I also update the `readItems` comment so it states that invalid records are skipped in the default mode.

@@ -25,10 +25,20 @@
 
     /**
      * The result is null when decoding fails or when the list rejects the cache date. An empty
-     * stored list gives an empty, non-null result.
+     * stored list gives an empty, non-null result. Records that fail validation are skipped.
      */
     public static CategoryQueryList readItems(
         final byte[] bytes, final String cacheDate) {
+        return readItems(bytes, cacheDate, false);
+    }
+
+    /**
+     * Like {@link #readItems(byte[], String)}, but when {@code rejectPartial} is true the result is
+     * also null if any stored record fails validation, so a partly unreadable cache is treated as
+     * a miss instead of a shorter list. An empty stored list still gives an empty, non-null result.
+     */
+    public static CategoryQueryList readItems(
+        final byte[] bytes, final String cacheDate, final boolean rejectPartial) {
         try {
             // This cast is unchecked, so element types are only checked when the loop uses them.
             final List<ListItemRecord> items = (List<ListItemRecord>)ObjectSerializer.deserialize(bytes);
@@ -37,7 +47,11 @@
             }
             else {
                 CategoryQueryList feed = new CategoryQueryList(cacheDate);
-                feed.addAll(fromItemRecords(items));
+                final List<CategoryQuery> converted = fromItemRecords(items);
+                if (rejectPartial && converted.size() < items.size()) {
+                    return null;
+                }
+                feed.addAll(converted);
                 return feed;
             }
         }
@@ -47,7 +61,9 @@
     }
 
     /**
-     * Invalid entries are skipped, so if every record fails the result is an empty list.
+     * Invalid entries are skipped, so if every record fails the result is an empty list. Each
+     * record yields at most one entry, so a result shorter than the input means something was
+     * skipped.
      */
     private static List<CategoryQuery> fromItemRecords(final List<ListItemRecord> records) {
         List<CategoryQuery> result = new ArrayList<>();
